Header names in HTTP are case-insensitive, but LoadRequest treats them as plain strings. If a request gets "X-Token" from one source and "x-token" from another, getHeaders returns both as separate entries. The "later value wins" rule in its documentation then does not hold, and which value reaches the server depends on how the loader sends the map. Names that differ only in letter case should collapse into one header. The later value should win, and the name should keep the position and spelling it was first added with. The parcel format must stay as it is.

LoadRequest stores headers as two parallel lists, headerKeys and headerValues. addHeader and addHeaders append to both and keep every duplicate. getHeaders walks the lists by index and puts each pair into a LinkedHashMap, so insertion order is kept. For a repeated key, the later put overwrites the value but not the key's position. The javadoc states this rule, with the example A=1, B=2, A=3 giving {A=3, B=2}.

The rule only works when the repeated key is spelled exactly the same, because the map compares keys with String.equals. HTTP header names are case-insensitive, so "X-Token" and "x-token" name the same header. With the present lines, adding X-Token=t1 and then x-token=t2 gives {X-Token=t1, x-token=t2}: two entries for one header. The documented "later value wins" promise silently fails here. The remote loader reads getHeaders and probably applies each entry to its connection. Whether the server then sees t1, t2 or both depends on that transport's own handling of case, not on anything this class guarantees.

This is a realistic case. The launcher activity builds a request and the test adds "X-Token" by hand. Headers can also come in through addHeaders from a map whose keys were typed or collected elsewhere with different casing. The class is the natural place to define what a header set means, because it already decides which duplicate wins.

I want getHeaders to compare names without regard to case. For each index I compute a normalized form of the key. I also keep a small HashMap from the normalized form to the spelling first seen. If the normalized name is already known, I put the value under that first spelling. If not, I record the spelling and put the value under it. The result is still a LinkedHashMap, so order still follows first insertion. With the example above, the new lines give {X-Token=t2}. The documented example A=1, B=2, A=3 still gives {A=3, B=2}, because exact repeats are a subset of case-insensitive repeats. A mixed example, A=1, B=2, a=3, now gives {A=3, B=2}, where before it gave {A=1, B=2, a=3}.

Keeping the first spelling is a deliberate choice. I could keep the last spelling instead, or return a map keyed by the lowercase form. Lowercasing every key would change what callers get even when there are no duplicates. A caller that adds "X-Token" and looks up "X-Token" in the result would suddenly miss. Keeping the first spelling changes nothing for headers that were never repeated. It also matches the existing statement that the key keeps its first position. Only the value moves forward.

Another option is to collapse duplicates in addHeader itself: scan headerKeys for a case-insensitive match and replace the value in place. That would change what goes into the parcel and would contradict the comment that duplicates are kept at insertion time. Merging only when the map is built leaves the stored lists, and so the parcel, exactly as they are. writeToParcel and the private Parcel constructor need no changes. The field order of url, keys, values, URIs and then the cache flag stays untouched. A LoadRequest written by older code reads back the same way.

For the normalization I use String.toLowerCase with Locale.ROOT. The default locale would be a real trap on a device set to Turkish. There "ID".toLowerCase() gives a dotless i, so it would not match "id". Locale.ROOT makes the comparison independent of the device language. I pull this into a small private static helper so the reason can sit in a comment next to it. This needs a new import of java.util.Locale, placed in alphabetical order among the java.util imports.

Null keys need a thought, even though nobody should pass one. The old code would simply put a null key into the LinkedHashMap. My helper returns null for a null name. The lookup map is a HashMap and accepts a null key, and I test membership with containsKey rather than by comparing get against null. So a null key is recorded once, and later null keys overwrite its value as before. That is exactly the old behaviour. Null values are passed through unchanged, as they are today.

What callers notice: getHeaders can now return fewer entries than before, but only when two added names differ solely in case. In that situation the value is the one added last, under the first spelling. Nothing else about the returned map changes. It is still a fresh LinkedHashMap per call, and changing it does not affect the request. addHeader, addHeaders, the URL, the cache flag and the resource root URIs behave as they do now.

Several comments have to change with this. The file header says getHeaders pairs the lists back up by index, and should now say that names differing only in case count as one header. The addHeader javadoc says duplicate keys are kept and getHeaders picks the winner; I extend it to say this includes keys that differ only in case. addHeaders has no comment yet. Its order matters now, because a map passed in could itself contain "Accept" and "accept", for example a plain HashMap. Entries are appended in the map's iteration order, so the later one in that order wins. I document that. The getHeaders javadoc gets the case rule and an example that uses differing case.

A test should pin down several things. First, X-Token=t1 then x-token=t2 yields a single entry with key "X-Token" and value "t2". Second, the original example A=1, B=2, A=3 still yields {A=3, B=2} in that order. Third, a case-differing repeat keeps the first spelling's position ahead of headers added in between. It should also check that a request with mixed-case duplicates survives a parcel round trip. Both entries are still written, and getHeaders after reading gives the same merged map. A locale test that sets the default to Turkish and checks that "ID" and "id" merge would guard the Locale.ROOT choice.

The existing LauncherActivity test adds one "X-Token" header and enables the cache. Its result is unchanged, because there is nothing to merge.

@@ -1,7 +1,8 @@
 /*
  * Holds a URL to load from, whether to use the caching HTTP client, request headers and local
  * resource root URIs, and lets this bundle pass between Android components as a Parcelable.
- * Headers are kept as two parallel lists, and getHeaders pairs them back up by index. The parcel
+ * Headers are kept as two parallel lists, and getHeaders pairs them back up by index, treating
+ * names that differ only in letter case as one header, as HTTP does. The parcel
  * constructor must read fields in exactly the order writeToParcel writes them: url, keys, values,
  * URIs, then the cache flag.
  */
@@ -15,6 +16,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -83,13 +85,18 @@
   }
 
   /**
-   * Duplicate keys are kept here; getHeaders decides which value wins.
+   * Duplicate keys are kept here, including keys that differ only in letter case; getHeaders
+   * decides which value wins.
    */
   public void addHeader(String key, String value) {
     headerKeys.add(key);
     headerValues.add(value);
   }
 
+  /**
+   * Entries are appended in the iteration order of the given map, so if it holds names that differ
+   * only in letter case, the one iterated last wins in getHeaders.
+   */
   public void addHeaders(Map<String, String> headers) {
     for (Map.Entry<String, String> entry : headers.entrySet()) {
       headerKeys.add(entry.getKey());
@@ -98,16 +105,33 @@
   }
 
   /**
-   * A LinkedHashMap keeps the order in which headers were added. For a repeated key the later
-   * value wins, but the key keeps its first position. For example, adding A=1, B=2, A=3 yields
-   * {A=3, B=2}.
+   * A LinkedHashMap keeps the order in which headers were added. Header names are compared without
+   * regard to letter case, since HTTP treats them that way. For a repeated key the later value
+   * wins, but the key keeps its first position and the spelling it was first added with. For
+   * example, adding A=1, B=2, A=3 yields {A=3, B=2}, and adding A=1, B=2, a=3 yields {A=3, B=2}.
    */
   public Map<String, String> getHeaders() {
+    Map<String, String> firstSpellings = new HashMap<>();
     HashMap<String, String> headers = new LinkedHashMap<>();
     for (int i = 0; i < headerKeys.size(); i++) {
-      headers.put(headerKeys.get(i), headerValues.get(i));
+      String key = headerKeys.get(i);
+      String normalizedKey = normalizeHeaderName(key);
+      if (firstSpellings.containsKey(normalizedKey)) {
+        key = firstSpellings.get(normalizedKey);
+      } else {
+        firstSpellings.put(normalizedKey, key);
+      }
+      headers.put(key, headerValues.get(i));
     }
     return headers;
+  }
+
+  /**
+   * Locale.ROOT keeps the comparison independent of the device language, so a name such as "ID"
+   * still matches "id" on devices set to Turkish.
+   */
+  private static String normalizeHeaderName(String name) {
+    return name == null ? null : name.toLowerCase(Locale.ROOT);
   }
 
   public List<Uri> getLocalResourceRootUris() {
